Service cells are always the screen width divided by 4.5, whatever the screen. On tablets, unfolded foldables and landscape phones this stretches every cell and pushes the first one far in from the left edge, while on very narrow screens the first cell's left margin turns negative. Wide screens should show more services instead: no cell wider than about 104dp, with half a cell still peeking in at the right edge. The first cell's margin should never drop below zero. Screens from 306dp up to 468dp wide must look exactly as today. A short row ending before the right edge is acceptable.

The binding takes the screen width, divides it by 4.5 and uses the rounded result as the width of every cell. The first cell then gets a left margin of that same width minus 48dp and 20dp. Both numbers therefore grow and shrink with the screen, and nothing bounds either of them. That suits a phone held upright, which is probably the only case the ratio was chosen for.

On a wide screen the two effects add up. Take 1600 px at two pixels per dp, which is 800dp. The division gives 355.6, so each cell is 356 px, or 178dp, wide. The first margin is 356 - 96 - 40 = 220 px, which is 110dp of empty space before the first service. The row still shows only about four services on a screen with room for twice that.

At the other end the subtraction goes below zero. On 560 px at the same density, which is 280dp, the cell is 124 px and the margin becomes 124 - 96 - 40 = -12 px, so the first cell starts outside the row's left edge. The break-even point is 68dp times 4.5, or 306dp, so few devices get there, but nothing in the expression prevents it.

The natural fix is to let the number of visible cells depend on the width, rather than to cap the cell width alone. A plain cap would stop the stretching, but the right edge would then fall at an arbitrary point in a cell, sometimes exactly between two. The 4.5 ratio leaves half a cell cut off, which hints that the row scrolls, and I want to keep that. So I look for the smallest count of the form n + 0.5 that keeps a cell within a maximum width, and I never go below 4.5.

I set the maximum at 104dp. Multiplied by 4.5 that is 468dp, which is above the usual width of large phones held upright, so they stay on the current ratio. The count comes from dividing the screen width by the maximum, subtracting a half, rounding up and adding the half back. For 1600 px the maximum is 208 px, the quotient is about 7.69, and the count is 8.5. Each cell is then 188 px, and the first margin is 188 - 96 - 40 = 52 px, or 26dp, in place of 220 px.

A 1080 px screen at three pixels per dp shows that phones are untouched. The maximum there is 312 px, the formula alone would give 3.5 cells, and the lower bound lifts that to 4.5. The cell is 240 px and the margin is 240 - 144 - 60 = 36 px, the same values as now. Because the lower bound is the old divisor and the rounding is the same, every screen up to the limit gets the cell width it has today.

For the margin it is enough to stop at zero. The 280dp screen keeps its 124 px cells and its first cell sits flush with the edge instead of 12 px beyond it. Once extra cells come in, the margin cannot go negative: just past 468dp the count jumps to 5.5, which still leaves a cell of about 85dp, well above the 68dp being subtracted. The clamp therefore matters only below 306dp.

I prefer two small private functions to a longer expression inside the binding, since the count needs some explanation and the margin depends on the resulting width. They read the adapter's own context, as the present lines do, and the sizes are still worked out at each bind, so a cell bound after the width changes gets the new size. The constructor needs no new parameter: PersonalCenterActivity creates the adapter with a context and its data, and that call keeps working. The comment at the top states the fixed 4.5 rule, so it has to describe the new one.

One consequence is deliberate. With narrower cells on a tablet, a handful of services may no longer reach the right edge, where the stretched cells used to fill it. Making the count depend on the number of items would bring the oversized first margin back for short lists, so I leave that out. A test should pin the cell width and first margin for the three screens above: 240 and 36 px, 188 and 52 px, 124 and 0 px. It should also check a width just under and just over 468dp, where the count moves from 4.5 to 5.5.

@@ -1,7 +1,8 @@
 /*
  * Does the same service cell binding as NewHomePageServiceAdapter on the _tx layout, and also
- * insets the first cell from the left. Every cell is the screen width over 4.5 wide. The first
- * cell's left margin is that width minus 48dp and 20dp, and all other cells get a margin of 0.
+ * insets the first cell from the left. Four and a half cells span the screen, and wider screens
+ * get more whole cells so that none is wider than 104dp. The first cell's left margin is the cell
+ * width minus 48dp and 20dp, but never below 0, and all other cells get a margin of 0.
  */
 package com.elnorix.pro.new_version.adapter
 
@@ -15,6 +16,7 @@
 import com.elnorix.pro.manager.LanguageUtil
 import com.elnorix.pro.util.GlideUtils
 import org.json.JSONObject
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 open class NewHomePageServiceAdapterTx(
@@ -46,11 +48,9 @@
         }
         helper.setText(R.id.tv_service_title, item.optString("title"))
 
-        val screenWidth = PublicSizeUtil.getScreenWidth(context)
         val layoutParams = helper.itemView.layoutParams
-        // For a 1080 px screen, d is 240.0, so each cell is 240 px wide.
-        val d = screenWidth / 4.5
-        layoutParams.width = d.roundToInt()
+        val cellWidth = getCellWidth()
+        layoutParams.width = cellWidth
         // Other positions have their margin reset here, so a recycled view does not keep the
         // first cell's margin.
         when (helper.adapterPosition) {
@@ -59,13 +59,7 @@
                     // View returns its stored params object, so this is the same object as
                     // layoutParams, and the width set above is kept.
                     val params = this.layoutParams as RecyclerView.LayoutParams
-                    // If 48dp and 20dp convert to 144 px and 60 px, the first cell's margin is 240
-                    // - 144 - 60 = 36 px.
-                    params.leftMargin =
-                        d.roundToInt() - PublicSizeUtil.dpToPx(
-                            this@NewHomePageServiceAdapterTx.context,
-                            48f
-                        ) - PublicSizeUtil.dpToPx(this@NewHomePageServiceAdapterTx.context, 20f)
+                    params.leftMargin = getFirstCellMargin(cellWidth)
                     this.layoutParams = params
                 }
             }
@@ -76,4 +70,32 @@
         helper.itemView.layoutParams = layoutParams
     }
 
+    // Width of every cell in px. The count of visible cells always ends in a half, so that a cut
+    // off cell at the right edge shows that the row goes on.
+    private fun getCellWidth(): Int {
+        val screenWidth = PublicSizeUtil.getScreenWidth(context)
+        val maxCellWidth = PublicSizeUtil.dpToPx(context, MAX_CELL_WIDTH_DP)
+        // For a 1600 px screen and a limit of 208 px, 8.5 cells fit, each 188 px wide.
+        val fittingCells = ceil(screenWidth / maxCellWidth.toDouble() - 0.5) + 0.5
+        // For a 1080 px screen and a limit of 312 px, the minimum applies: 1080 / 4.5 = 240 px.
+        val visibleCells = maxOf(MIN_VISIBLE_CELLS, fittingCells)
+        return (screenWidth / visibleCells).roundToInt()
+    }
+
+    // Left margin of the first cell in px. If 48dp and 20dp convert to 144 px and 60 px, a 240 px
+    // cell gets 240 - 144 - 60 = 36 px. On very narrow screens the margin stops at 0.
+    private fun getFirstCellMargin(cellWidth: Int): Int {
+        val margin = cellWidth - PublicSizeUtil.dpToPx(context, 48f) -
+                PublicSizeUtil.dpToPx(context, 20f)
+        return maxOf(0, margin)
+    }
+
+    private companion object {
+        // Cells across the screen on phones, and the fewest on any screen.
+        const val MIN_VISIBLE_CELLS = 4.5
+
+        // Screens wider than 4.5 times this show more cells instead of wider ones.
+        const val MAX_CELL_WIDTH_DP = 104f
+    }
+
 }
